Picking the next focusable component is written out twice: once for the left and right keys and again for up and down. The two copies differ in form and could drift apart. The step should be worked out in one place, with no change in how the focus moves.

Today `move` and `scrollOrMove` each find the component next to the focus in the list from `focusables()`. `move` checks `focusEnabled` and an empty list first. It then takes `indexOf(getFocused())`, falls back to 0 or `list.size() - 1` when nothing is focused, and steps by one. It gives up when the step leaves the list. `scrollOrMove` does the same arithmetic in one conditional expression and folds `focusEnabled` and the bounds check into a ternary that yields null. It needs that next component to decide whether the scroll pane should step instead. The rule is the same in both places but written twice, so a later tweak to one, such as wrapping around, would silently miss the other.

I want a single private helper that takes the list and the direction and returns the neighbouring component, or null. It returns null when the focus is disabled or when nothing lies that way. `scrollOrMove` already wants exactly that shape. `move` becomes "get the neighbour, give up on null, otherwise focus it". I keep `move`'s boolean contract, since the arrow-key handling depends on it. I also keep the fallback call from `scrollOrMove` to `move`, so the list is rebuilt after a pane step exactly as before. Having `move` reuse `scrollOrMove`'s index instead would also work, but it would entangle the two paths again.

The empty-list case no longer needs its own check. With nothing focused the index is 0 or -1, and the bounds test rejects both for an empty list. When the focus is disabled, `move` now builds the list before returning false. That costs a little work but nothing observable. Some examples with list [a, b, c]: with c focused, going forward gives null, so `move` returns false as before. With nothing focused, going backward gives c. With a focused, going backward gives index -1, which is null. An empty list going forward gives index 0, which fails `0 < 0`, so the result is null. A test should pin each of these, plus `move` returning false after `setFocusEnabled(false)`.

`scrollOrMove` still reads `current` for choosing the pane. The helper calls `getFocused()` itself, which returns the same component in the same step.

@@ -132,24 +132,25 @@
         }
     }
 
+    /**
+     * The component of list after (or before) the focus, the first (or last) one when none of
+     * list has the focus, or null when there is none that way or the focus is disabled.
+     */
+    private Component neighbour(Vector list, boolean forward) {
+        if (!focusEnabled) {
+            return null;
+        }
+        int index = list.indexOf(getFocused());
+        index = index < 0 ? (forward ? 0 : list.size() - 1) : index + (forward ? 1 : -1);
+        return index >= 0 && index < list.size() ? (Component) list.elementAt(index) : null;
+    }
+
     private boolean move(boolean forward) {
-        if (!focusEnabled) {
+        Component next = neighbour(focusables(), forward);
+        if (next == null) {
             return false;
         }
-        Vector list = focusables();
-        if (list.isEmpty()) {
-            return false;
-        }
-        int index = list.indexOf(getFocused());
-        if (index < 0) {
-            index = forward ? 0 : list.size() - 1;
-        } else {
-            index += forward ? 1 : -1;
-            if (index < 0 || index >= list.size()) {
-                return false;
-            }
-        }
-        focus((Component) list.elementAt(index));
+        focus(next);
         return true;
     }
 
@@ -159,11 +160,8 @@
      * one, the pane of the focus (or the first pane of the root) steps towards its edge.
      */
     private boolean scrollOrMove(boolean forward) {
-        Vector list = focusables();
         Component current = getFocused();
-        int index = list.indexOf(current);
-        index = index < 0 ? (forward ? 0 : list.size() - 1) : index + (forward ? 1 : -1);
-        Component next = focusEnabled && index >= 0 && index < list.size() ? (Component) list.elementAt(index) : null;
+        Component next = neighbour(focusables(), forward);
         ScrollPane pane = paneOf(next != null ? next.parent : current != null ? current.parent : findPane(root));
         if (pane != null && !ScrollPane.isHorizontal(pane)
                 && (next == null ? pane.step(forward) : !pane.scrollIntoView(next, true, LayoutFlags.END))) {
